The topic publishing tests stop short of what users depend on. A tag the user makes is only checked on the tag screen, never in the published topic. After the server refuses a topic, the tests check that the button is enabled but never press it again. No test shows that a topic goes out only once, or that an empty show order is never sent. Cover these cases down to the requests the backend receives. Keep every present check, and don't repeat the long walks through the screens in each test.

These tests drive the screens as a user would and then read the requests the recorded backend received. That is the right place to judge publishing, because a screen can look correct and still send the wrong thing. Several of the present cases stop before they reach that point, and the gaps sit in the steps where a regression would hurt a user most.

The clearest gap is the made tag. The test makes 早起, hands it back to the tag screen, and checks that the last row shows the text, that its box is ticked and that the label is visible. Then it ends. Nothing confirms the choice on the tag screen or publishes a topic carrying it. If made tags were displayed but left out when the tag screen builds its result, this test would still pass, and so would the preset tag test, which only uses 安慰.

The second gap is the refusal. The test waits for 内容含有敏感词, checks that the screen is open, and asserts that the publish button is enabled. Its comment gives the reason: the user can send once more from the same screen. But an enabled button is only a sign of that. A click listener still holding an in-progress flag, or a form cleared by the refusal, would satisfy the assertion while the second send failed or went out empty.

The third gap is counting. The typed topic test reads the request at index 0 and never asks whether there is an index 1. Publishing takes two presses of the same button, the first leading to the preview, so a screen that posted on both presses would go unnoticed. The show order has the same weakness: an empty press is answered with 内容不能为空, and later the first shareOrder request is read. If the empty press had also sent something, that request would probably sit at index 0 and fail the content check with a misleading message, instead of saying plainly that two were sent.

Reaching these points means walking through the tag screens again from new tests. The present code spells that walk out in each test: press the add button, take the started intent, build the activity, press its button, then call receiveResult with the intent, result code and result intent. Copying it a third time would bury the new assertions. So I move the walk into small static helpers, as publish, open and signIn already do for their own steps, and have the present tests use them too.

MainTabs.open could perhaps open the tag screens as well, since it already opens the order and mood screens. I prefer to keep the exact steps used here today: a press through Host.shown, then buildActivity with the intent from getNextStartedActivity. I would have to check whether MainTabs.open does the same for a screen that is started for a result, and the tests gain nothing from depending on that.

Handing the result back needs the intent that started the child, because that is how the shadow finds the request code. Today the tests keep it in toTags and toMake. The helper takes it from child.getIntent() instead. That is the intent given to buildActivity unless the child replaces its own, which these two screens probably never do. Even an equal copy should match, since I understand the lookup compares the intent's filter fields and not object identity.

With that in place, the made tag case becomes short. It opens the tag screen, makes 早起, confirms the tag screen, checks that the topic screen's tag area shows it, publishes, and expects the tag parameter to be "早起 ". The preset case already fixes the form with the trailing space, as "安慰 ", and I expect a made tag to travel in the same form. Under the present tests, a screen that posted an empty tag for 早起 would pass; with the new case it fails at the tag parameter.

For the retry I leave the existing refusal test alone and add a separate one. It picks the 婚姻 type first, so the form holds more than text. After the first refusal it clears the recorded toasts. Without that, the second wait would be satisfied at once by the first toast, and the request count could be read before the second post arrives. After the second press and second refusal it expects exactly two posts, both with content 今天心情很好 and subType 2. A screen that ignored the second press never shows the second toast and fails at the wait. One that lost the type would fail on the second post's subType.

I considered switching the backend to the accepting data between the two sends, so the retry would end in success. That would tell a nicer story, but it restarts the recorded backend while a screen is alive, and I would have to check how the app's connections take that. Staying on the refusing data avoids the question. It does rest on that data answering every topic post the same way, which is probably so for a recorded answer.

For counting, the typed topic test now expects exactly one topic post once the screen is finishing. I put the count there and not right after the first press, because the posts are asynchronous: an empty list straight after a press proves very little. By the time the real publish has closed the screen, an earlier stray post should have been recorded as well, so the size would be 2 where 1 is expected.

The show order needs a little more rearranging. At present one long test covers the order list, the amount, the empty press, the typed send and then the mood page. I split it in two. One test takes the show-order screen through the empty press, the still-open check and the typed send, and ends by expecting a single shareOrder request with title 15.00_1700000000_15_小雨 and the typed content. The other keeps its name and goes on to the mood page. Each gets its screen from a shared opening step.

No check is lost in that split. The sell_uid and https checks on the order list move into the shared opening step, so both tests now make them. The 15.00 amount, the refusal toast, the title and the content move to the new test, and the wait for the screen to close sits in the shared sending step. The mood page test no longer makes the empty press, which only stood in the way of its subject.

Only test code changes, so no screen behaves differently. The new cases may still expose a real fault, the made tag being the likeliest since nothing followed it this far before. If one fails, the parameter value or request count in the assertion says directly what the user would have sent, and the remedy belongs in the screen and not in a looser expectation here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.app.pinealgland.mine.activity.ReleaseShowOrder;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import java.io.File;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +53,13 @@
   public void aTypedTopicIsPublishedWithItsTypeAndChosenTagAndTheScreenCloses() throws Exception {
     AddTopicActivity add = open("addtopic");
     Host.shown(add.findViewById(R.id.rb_hunyin)).performClick();
-    Host.shown(add.findViewById(R.id.btn_add_tag)).performClick();
-    Intent toTags = shadowOf(add).getNextStartedActivity();
-    AddTopicTagActivity tags = Robolectric.buildActivity(AddTopicTagActivity.class, toTags).setup().get();
+    AddTopicTagActivity tags = openTags(add);
     ListView presets = tags.findViewById(R.id.tag_listview);
     View comfort = MainTabs.row(presets, "安慰");
     presets.performItemClick(Host.shown(comfort), presets.getPositionForView(comfort), 0);
-    Host.shown(tags.findViewById(R.id.tag_commitBtn)).performClick();
     // The tag screen's result reaches the topic screen only through this call; without it the tag
     // area checked on the next line would not show the chosen tag.
-    shadowOf(add).receiveResult(toTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+    commitTags(add, tags);
     assertTrue(MainTabs.hasText(add.findViewById(R.id.tag_area), "安慰"));
     publish(add);
 
@@ -74,6 +73,8 @@
     assertEquals("安慰 ", post.param("tag"));
     assertEquals("小松", post.param("username"));
     assertTrue(Host.waitFor(add::isFinishing));
+    // One post in all: the press that led to the preview sent nothing.
+    assertEquals(1, Backend.requests("/app/topic/add").size());
     assertTrue(ShadowToast.showedToast(add.getString(R.string.toast_release_suc)));
     // The draft key, set empty by signIn, is still empty after publishing, so the typed text is
     // not left behind as a draft.
@@ -93,21 +94,36 @@
   }
 
   @Test
+  public void aRefusedTopicIsSentAgainUnchangedFromTheSameScreen() throws Exception {
+    AddTopicActivity add = open("addtopic-refused");
+    Host.shown(add.findViewById(R.id.rb_hunyin)).performClick();
+    publish(add);
+    assertTrue(Host.waitFor(() -> "内容含有敏感词".equals(ShadowToast.getTextOfLatestToast())));
+    // With the first toast forgotten, the next wait can end only on the second refusal.
+    ShadowToast.reset();
+    Host.shown(add.findViewById(R.id.btn_next_step)).performClick();
+    assertTrue(Host.waitFor(() -> "内容含有敏感词".equals(ShadowToast.getTextOfLatestToast())));
+
+    List<Backend.Request> posts = Backend.requests("/app/topic/add");
+    assertEquals(2, posts.size());
+    for (Backend.Request post : posts) {
+      assertEquals("今天心情很好", post.param("content"));
+      assertEquals("2", post.param("subType")); // 婚姻
+    }
+    assertFalse(add.isFinishing());
+  }
+
+  @Test
   public void aTagMadeFromTheTagScreenIsShownThereChecked() throws Exception {
     AddTopicActivity add = open("addtopic");
-    Host.shown(add.findViewById(R.id.btn_add_tag)).performClick();
-    AddTopicTagActivity tags = Robolectric.buildActivity(AddTopicTagActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-    Host.shown(tags.findViewById(R.id.rv_make_tag)).performClick();
-    Intent toMake = shadowOf(tags).getNextStartedActivity();
-    MakeTagActivity make = Robolectric.buildActivity(MakeTagActivity.class, toMake).setup().get();
+    AddTopicTagActivity tags = openTags(add);
+    MakeTagActivity make = openMakeTag(tags);
     Host.shown(make.findViewById(R.id.commitBtn)).performClick();
     // Pressing commit with an empty field is refused with this toast and the make-tag screen stays
     // open.
     assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
     assertFalse(make.isFinishing());
-    ((EditText) make.findViewById(R.id.tag_edit_correct)).setText("早起");
-    Host.shown(make.findViewById(R.id.commitBtn)).performClick();
-    shadowOf(tags).receiveResult(toMake, shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
+    commitMadeTag(tags, make, "早起");
 
     ViewGroup made = tags.findViewById(R.id.lv_new_tag);
     // The newest made tag is read as the list's last child, whose first child holds its text and
@@ -118,12 +134,97 @@
     assertEquals(View.VISIBLE, tags.findViewById(R.id.myTagLabel).getVisibility());
   }
 
+  @Test
+  public void aTagMadeFromTheTagScreenIsPublishedWithTheTopic() throws Exception {
+    AddTopicActivity add = open("addtopic");
+    AddTopicTagActivity tags = openTags(add);
+    commitMadeTag(tags, openMakeTag(tags), "早起");
+    commitTags(add, tags);
+    assertTrue(MainTabs.hasText(add.findViewById(R.id.tag_area), "早起"));
+    publish(add);
+
+    // A made tag is posted in the same form as a preset one, followed by a space.
+    assertEquals("早起 ", Backend.requests("/app/topic/add").get(0).param("tag"));
+  }
+
+  @Test
+  public void anEmptyShowOrderIsRefusedAndOnlyTheTypedOneIsSent() throws Exception {
+    ReleaseShowOrder show = openShowOrder();
+    assertEquals("15.00", ((TextView) show.findViewById(R.id.money)).getText().toString());
+    Host.shown(show.findViewById(R.id.textView1)).performClick(); // 发布, nothing typed
+    assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(show.isFinishing());
+    share(show);
+
+    List<Backend.Request> sent = Backend.requests("/app/topic/shareOrder");
+    assertEquals(1, sent.size());
+    // The share title joins the order's values with underscores, beginning with the 15.00 amount
+    // the screen showed.
+    assertEquals("15.00_1700000000_15_小雨", sent.get(0).param("title"));
+    assertEquals("聊完心里轻松多了", sent.get(0).param("content"));
+  }
+
   /**
    * The chain runs from the mine tab's orders through the show-order screen to the mood page and a
    * new mood post, each screen built from the intent its predecessor started.
    */
   @Test
   public void aShowOrderSentFromMyOrdersOpensTheMoodPageWhereANewMoodIsPublished() throws Exception {
+    ReleaseShowOrder show = openShowOrder();
+    share(show);
+    Intent moodPage = shadowOf(show).getNextStartedActivity();
+    assertEquals(XinQingActivity.class.getName(), moodPage.getComponent().getClassName());
+    XinQingActivity moods = Robolectric.buildActivity(XinQingActivity.class, moodPage).setup().get();
+    NewAddTopicActivity mood = MainTabs.open(moods, moods.findViewById(R.id.imge_fabu), NewAddTopicActivity.class);
+    ((EditText) mood.findViewById(R.id.edtTxt_release)).setText("今天接了一单");
+    Host.shown(mood.findViewById(R.id.btn_next_step)).performClick();
+
+    assertTrue(Host.waitFor(mood::isFinishing));
+    Backend.Request post = Backend.requests("/app/topic/add").get(0);
+    // The mood page posts to a different host from the one the topic screen used in the first
+    // test, and over https.
+    assertEquals("www.appserver.example", post.host);
+    assertEquals("https", post.scheme);
+    assertEquals("10001", post.param("uid"));
+    assertEquals("今天接了一单", post.param("content"));
+    assertEquals("1", post.param("subType"));
+    assertNotNull(post.param("rid")); // the random background
+    assertTrue(ShadowToast.showedToast(mood.getString(R.string.toast_release_suc)));
+    assertEquals("情感", ((TextView) moods.findViewById(R.id.textView1)).getText().toString()); // the page shows moods
+  }
+
+  /** Opens the tag screen from the topic screen. */
+  private static AddTopicTagActivity openTags(AddTopicActivity add) throws Exception {
+    Host.shown(add.findViewById(R.id.btn_add_tag)).performClick();
+    return Robolectric.buildActivity(AddTopicTagActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+  }
+
+  /** Confirms the tags chosen on the tag screen, back to the topic screen. */
+  private static void commitTags(AddTopicActivity add, AddTopicTagActivity tags) throws Exception {
+    Host.shown(tags.findViewById(R.id.tag_commitBtn)).performClick();
+    handBack(add, tags);
+  }
+
+  /** Opens the make-tag screen from the tag screen. */
+  private static MakeTagActivity openMakeTag(AddTopicTagActivity tags) throws Exception {
+    Host.shown(tags.findViewById(R.id.rv_make_tag)).performClick();
+    return Robolectric.buildActivity(MakeTagActivity.class, shadowOf(tags).getNextStartedActivity()).setup().get();
+  }
+
+  /** Types a new tag and confirms it, back to the tag screen. */
+  private static void commitMadeTag(AddTopicTagActivity tags, MakeTagActivity make, String text) throws Exception {
+    ((EditText) make.findViewById(R.id.tag_edit_correct)).setText(text);
+    Host.shown(make.findViewById(R.id.commitBtn)).performClick();
+    handBack(tags, make);
+  }
+
+  /** Gives the parent the child's result, matched by the intent that opened the child. */
+  private static void handBack(Activity parent, Activity child) {
+    shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+  }
+
+  /** Signs in as a listener and opens 晒单 from the mine tab's orders as seller. */
+  private static ReleaseShowOrder openShowOrder() throws Exception {
     signIn("addtopic");
     Account.getInstance().setType("1"); // a listener, whose orders as seller offer 晒单
     MainActivity main = MainTabs.openTab(R.id.rb_mine);
@@ -139,38 +240,14 @@
     assertEquals("10001", Backend.requests().stream().filter(r -> r.path.equals("/app/newOrder/orderListV12")
         && r.param("sell_uid") != null).findFirst().get().param("sell_uid"));
     assertEquals("https", Backend.requests("/app/newOrder/orderListV12").get(0).scheme);
-    ReleaseShowOrder show = MainTabs.open(orders, MainTabs.row(rows, "小雨").findViewById(R.id.tv_showOrder), ReleaseShowOrder.class);
-    assertEquals("15.00", ((TextView) show.findViewById(R.id.money)).getText().toString());
-    Host.shown(show.findViewById(R.id.textView1)).performClick(); // 发布, nothing typed
-    assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+    return MainTabs.open(orders, MainTabs.row(rows, "小雨").findViewById(R.id.tv_showOrder), ReleaseShowOrder.class);
+  }
+
+  /** Types the show order's text and sends it, which closes the screen. */
+  private static void share(ReleaseShowOrder show) throws Exception {
     ((EditText) show.findViewById(R.id.edit_content)).setText("聊完心里轻松多了");
     Host.shown(show.findViewById(R.id.textView1)).performClick();
-
     assertTrue(Host.waitFor(show::isFinishing));
-    Backend.Request shared = Backend.requests("/app/topic/shareOrder").get(0);
-    // The share title joins the order's values with underscores, beginning with the 15.00 amount
-    // the screen showed.
-    assertEquals("15.00_1700000000_15_小雨", shared.param("title"));
-    assertEquals("聊完心里轻松多了", shared.param("content"));
-    Intent moodPage = shadowOf(show).getNextStartedActivity();
-    assertEquals(XinQingActivity.class.getName(), moodPage.getComponent().getClassName());
-    XinQingActivity moods = Robolectric.buildActivity(XinQingActivity.class, moodPage).setup().get();
-    NewAddTopicActivity mood = MainTabs.open(moods, moods.findViewById(R.id.imge_fabu), NewAddTopicActivity.class);
-    ((EditText) mood.findViewById(R.id.edtTxt_release)).setText("今天接了一单");
-    Host.shown(mood.findViewById(R.id.btn_next_step)).performClick();
-
-    assertTrue(Host.waitFor(mood::isFinishing));
-    Backend.Request post = Backend.requests("/app/topic/add").get(0);
-    // The mood page posts to a different host from the one the topic screen used in the first
-    // test, and over https.
-    assertEquals("www.appserver.example", post.host);
-    assertEquals("https", post.scheme);
-    assertEquals("10001", post.param("uid"));
-    assertEquals("今天接了一单", post.param("content"));
-    assertEquals("1", post.param("subType"));
-    assertNotNull(post.param("rid")); // the random background
-    assertTrue(ShadowToast.showedToast(mood.getString(R.string.toast_release_suc)));
-    assertEquals("情感", ((TextView) moods.findViewById(R.id.textView1)).getText().toString()); // the page shows moods
   }
 
   /** Types a topic and publishes it from the preview. */
